When a video's partner data has an explicit JSON null for the partner's name or watermark, we end up holding the word "null" as if it were real text. That could be shown as a name or used as a watermark. Treat such a value as not supplied, exactly like a missing key.

The JSON constructor reads Name and WaterMark from the partner object with optString. On Android, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts that to the four-letter text "null". So partnerName and partnerWatermark can carry a word nobody entered, and an emptiness check on them does not catch it. The Id beside them is not affected, since optInt already gives 0 for a null.

Take a partner of {"Name": null, "Id": 7, "WaterMark": "w.png"}. Today partnerName becomes "null", partnerId 7 and partnerWatermark "w.png". With the change partnerName is "" and the other two are the same. For {"Id": 7}, both strings are "" today and remain so.

Passing a different fallback to optString does not help, because the fallback is never consulted when the key exists. Comparing the result with "null" would also wipe out a partner whose name really is that word in quotes. isNull answers the right question: it is true for an absent key and for a JSON null, and false for the quoted string. Both fields need the same check, so I put it in one small private helper. I return an empty string rather than a Java null because that is what a missing key gives now, so callers meet no new kind of value from a partner object.

GymClass also builds this class from a cursor, and that path copies the column text as it stands. If parsed values are saved to that row, which is probably so, old rows may still hold "null" until they are refreshed; I leave reading them alone, since there the word cannot be told from a real name. Tests should cover a null, a missing key, an ordinary string and the quoted word "null" for both fields, and should run against Android's own org.json, because other implementations may treat null differently in optString.

@@ -64,9 +64,10 @@
     if (useWatermark && json.has("partner")) {
       try {
         JSONObject partner = json.getJSONObject("partner");
-        partnerName = partner.optString("Name");
+        // A Name or WaterMark that is JSON null ends as an empty string, the same as a missing one.
+        partnerName = optText(partner, "Name");
         partnerId = partner.optInt("Id");
-        partnerWatermark = partner.optString("WaterMark");
+        partnerWatermark = optText(partner, "WaterMark");
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -86,4 +87,15 @@
     useVideo = false;
     videos = null;
   }
+
+  /**
+   * Reads a text value. Android's optString turns a JSON null into the text "null", so a null
+   * value is handled here like a missing key and gives an empty string.
+   */
+  private static String optText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
+  }
 }
